The Proxy half of the event listener callback repeats the interface descriptor string and the transaction numbers as literals instead of using the values the Stub dispatches on. The two sides agree today, but only by hand-kept duplication. Changing the Stub's values would silently misroute or drop callbacks instead of failing loudly. Both sides of the binder contract should come from one definition, with identical wire behaviour.

The Stub declares DESCRIPTOR and the three TRANSACTION_ codes, and onTransact switches on those constants and checks the token with enforceInterface(DESCRIPTOR). The Proxy does not use any of them. getInterfaceDescriptor and every writeInterfaceToken call spell out the descriptor string again, and the transact calls pass the bare numbers 1, 2 and 3. The comments above the constants already admit this: the literal copies must stay identical, and renumbering breaks dispatch. Nothing enforces that, though. Consistency depends on a maintainer remembering four string copies and three numbers spread over three methods.

The failure is quiet. Suppose TRANSACTION_onSceneStateChanged were moved to 4 and the literal left alone. The Proxy would still send code 3, which no case matches, so the switch falls to super.onTransact. That returns false, and the Proxy then either reroutes to the default implementation or calls readException on an empty reply, which returns normally. The listener would never hear of the scene change and no error would surface. A mismatched descriptor copy would fail more loudly through enforceInterface, but only at runtime and only on the remote path.

The fix is to have the Proxy read the same constants. Proxy is a static nested class of Stub, so it can reach the private DESCRIPTOR and the package-private TRANSACTION_ fields without any visibility changes and without new imports. I prefer this to adding compile-time checks or a test that compares literals to constants. Those would only keep watching a duplication that has no reason to exist. I am also not renumbering anything or adding a oneway flag. The codes and the token are the wire contract with peers in other processes, and callers such as the core service's listen path probably rely on them as they are.

On the wire nothing changes. Today onSceneStateChanged(5, true) writes the token "com.transsion.kolun.content.IKolunEventListener" followed by ints 5 and 1, and transacts with code 3. Afterwards it writes the DESCRIPTOR constant, which is the same string, and transacts with TRANSACTION_onSceneStateChanged, which is still 3. onUserContextChanged keeps sending code 1 and onPersonaChanged code 2. The default-impl fallback and the readException handling stay exactly where they are. A test should pin down that getInterfaceDescriptor on a Proxy equals the descriptor queryLocalInterface is keyed on. It should also check that a Proxy wrapped around a local Stub's binder delivers each of the three callbacks, with the state and boolean arguments intact, to the right abstract method.

The two comments above the constants become false once the Proxy uses them, so they need rewriting. The new comments should say that both sides now read these values from one place. They should keep the warning that the values themselves are a cross-process contract, because renumbering would still break listeners built against the old codes. The file's header comment stays accurate.

@@ -24,13 +24,14 @@
   public static abstract class Stub extends Binder implements IKolunEventListener
   {
     /**
-     * Every Proxy call writes this token first and onTransact checks it with enforceInterface, so
-     * the literal copies inside Proxy must stay identical to it.
+     * Every Proxy call writes this token first and onTransact checks it with enforceInterface;
+     * both sides read it from here, so they cannot drift apart.
      */
     private static final String DESCRIPTOR = "com.transsion.kolun.content.IKolunEventListener";
     /**
-     * Both sides share these transaction codes, but Proxy passes the literals 1, 2 and 3 to
-     * transact, so renumbering them here without changing those literals breaks dispatch.
+     * Proxy passes these codes to transact and onTransact dispatches on them, so both sides
+     * always agree. The values are still the wire contract with listeners in other processes,
+     * so renumbering them breaks peers built against the old codes.
      */
     static final int TRANSACTION_onUserContextChanged = 1;
     static final int TRANSACTION_onPersonaChanged = 2;
@@ -64,7 +65,7 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.transsion.kolun.content.IKolunEventListener";
+        return DESCRIPTOR;
       }
 
       public void onUserContextChanged()
@@ -74,11 +75,11 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.transsion.kolun.content.IKolunEventListener");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           // transact returns false when the other side did not handle the code; only then, and
           // only if a default is set, is the call rerouted locally. Otherwise readException
           // rethrows any exception the remote side recorded in the reply.
-          if ((!this.mRemote.transact(1, localParcel1, localParcel2, 0)) &&
+          if ((!this.mRemote.transact(TRANSACTION_onUserContextChanged, localParcel1, localParcel2, 0)) &&
                   (Stub.getDefaultImpl() != null))
           {
             Stub.getDefaultImpl().onUserContextChanged();
@@ -101,8 +102,8 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.transsion.kolun.content.IKolunEventListener");
-          if ((!this.mRemote.transact(2, localParcel1, localParcel2, 0)) &&
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
+          if ((!this.mRemote.transact(TRANSACTION_onPersonaChanged, localParcel1, localParcel2, 0)) &&
                   (Stub.getDefaultImpl() != null))
           {
             Stub.getDefaultImpl().onPersonaChanged();
@@ -122,12 +123,13 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.transsion.kolun.content.IKolunEventListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Write order must match the reads in onTransact: state first, then the boolean as an
           // int, 1 for true and 0 for false.
           data.writeInt(state);
           data.writeInt(active ? 1 : 0);
-          if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+          if (!this.mRemote.transact(TRANSACTION_onSceneStateChanged, data, reply, 0)
+                  && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().onSceneStateChanged(state, active);
             return;
           }
